When Wi-Fi setup of a data logger over BluFi fails, the app keeps no record of why. The GATT status, the configure and status result codes and the BluFi error code are all dropped, so different failures look the same afterwards. Leave enough in the device log to tell them apart, without changing what the screen shows and without logging network credentials.

The callbacks in this activity receive precise information and reduce it to a boolean or a toast. `onConnectionStateChange` uses `status` only to decide whether step 2 fails. `onPostConfigureParams` keeps only whether `status` equals `STATUS_SUCCESS`. `onDeviceStatusResponse` folds two different failures into one `false`: the status request itself failed, or the device answered and its station is not on Wi-Fi. `onError` ignores `errCode` and shows `R.string.connection_close` for any error. Someone looking into a failed setup can see that step 4 failed, but not which of these happened.

I write to the platform `Log` from each of those callbacks, directly on the thread that delivers them and before anything is posted to the UI thread. That keeps the log in the order the events arrive and leaves the existing `runOnUiThread` calls alone. Putting the codes into the toasts would also surface them, but it changes texts for users who can do nothing with a number. Turning `onError` into a failed step would change the flow of the screen, and the code alone does not tell me which step an error belongs to.

Take a disconnect that arrives with status 133. Today it shows the `connect_failed` toast, calls `showStep(2, false)`, and the 133 is gone. Afterwards the screen does the same and the log has `GATT state changed, newState=0, status=133`. A disconnect with `GATT_SUCCESS` skips that branch, so this callback leaves no trace of it at all today; that is why I log every state change and not only the failing ones. Likewise an `errCode` of -4000 gives only the generic toast now, and will also give `BluFi error, errCode=-4000`.

The status answer needs some care. The present expression tests `status` first and reads `response` only on success, and a failed request probably comes without a response object. The logging keeps that order: it reports the failed request with its code and touches `response` only in the success branches. If a success ever came with a null response, the present lambda would already throw on the UI thread; mine would throw the same exception a little earlier, on the callback thread. I do not expect that case and do not add handling for it. The comment in `onError` says errors only show a toast, which stops being true, so I reword it.

The SSID and the password stay out of every message, and I say so beside the log tag so that later additions respect it. Apart from GATT state changes, which all go out at info level, failures go out as warnings or errors, ordinary progress at lower levels. A test should pin down that a non-success status with a null `response` still leads to `showStep(4, false)` without an exception, that a success with the station not connected also gives `false` but a different log message, and that `onError` still marks no step.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.util.Log;
 
 import com.clj.fastble.data.BleDevice;
 import com.valroto.foxapp.R;
@@ -32,6 +33,11 @@
  */
 public class LocalWifiActivity extends BluetoothUpdateActivity {
     /**
+     * Log tag. The SSID and the password must never go to the log.
+     */
+    private static final String TAG = "LocalWifiActivity";
+
+    /**
      * Null until the first open, and replaced on each open; close checks for null.
      */
     private BlufiClient blufiClient;
@@ -42,6 +48,9 @@
         blufiClient.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+                // Every change is logged, as a disconnect reported with GATT_SUCCESS shows nothing
+                // on the screen.
+                Log.i(TAG, "GATT state changed, newState=" + newState + ", status=" + status);
                 // Only a disconnect with a non-success status marks step 2 failed, so a disconnect
                 // reported with GATT_SUCCESS does not.
                 if (newState == BluetoothProfile.STATE_DISCONNECTED && status != BluetoothGatt.GATT_SUCCESS) {
@@ -63,6 +72,11 @@
 
             @Override
             public void onPostConfigureParams(BlufiClient client, int status) {
+                if (status == STATUS_SUCCESS) {
+                    Log.i(TAG, "Configure request posted");
+                } else {
+                    Log.w(TAG, "Configure request failed, status=" + status);
+                }
                 // Step 3 tells only whether the parameters were posted, not whether the device has
                 // joined.
                 runOnUiThread(() -> showStep(3, status == STATUS_SUCCESS));
@@ -70,6 +84,15 @@
 
             @Override
             public void onDeviceStatusResponse(BlufiClient client, int status, BlufiStatusResponse response) {
+                // Step 4 looks the same for both failures, so the log tells them apart. The
+                // response is read only on success.
+                if (status != STATUS_SUCCESS) {
+                    Log.w(TAG, "Device status request failed, status=" + status);
+                } else if (!response.isStaConnectWifi()) {
+                    Log.w(TAG, "Device answered, station not connected to Wi-Fi");
+                } else {
+                    Log.i(TAG, "Device answered, station connected to Wi-Fi");
+                }
                 // Step 4 succeeds only if the status is a success and the device reports its
                 // station connected to Wi-Fi.
                 runOnUiThread(() -> showStep(4, status == STATUS_SUCCESS && response.isStaConnectWifi()));
@@ -77,7 +100,9 @@
 
             @Override
             public void onError(BlufiClient client, int errCode) {
-                // Errors only show a toast here and mark no step failed.
+                // The toast is the same for every error, so the code goes to the log.
+                Log.e(TAG, "BluFi error, errCode=" + errCode);
+                // On the screen errors only show a toast and mark no step failed.
                 runOnUiThread(() -> ToastUtils.show(getString(R.string.connection_close)));
             }
         });
